The player tests contain several checks that something does not happen during a stretch of playback: the activity stays open, the position holds while paused, the controls stay visible. The `play` helper can quietly return early when the player keeps buffering until its round cap, so those checks can pass without any playback having run. The pause checks also cannot tell a real pause from a stall. When `play` cannot cover the time it was asked for, the test should fail and say so. Each "nothing happened" check should also confirm that the player was really ready at that point.

The `play` helper moves the main looper and the playback looper forward together. It counts media time in `t` and caps the loop with `n` at 3000 rounds. A round that starts in `Player.STATE_BUFFERING` sleeps 2 ms of wall clock, moves the main looper by 1 ms and adds nothing to `t`. Any other round moves the clock 50 ms and adds 50 to `t`. The cap keeps a stuck player from hanging the test, which is right. The problem is what happens when the cap is hit: the method just falls out of the loop and returns, and the caller never learns that `t` stayed below `ms`.

For positive checks that does no harm. A check like `assertTrue(at(player) > 800)` or `assertEquals(2, window(player))` fails on its own when playback never ran. The danger is in the negative checks. In the folder-list test, `play(player, 2700)` is followed by `assertFalse(player.isFinishing())`. Earlier, `play(player, 2000)` is followed by the same `assertFalse`. The controls test checks `assertEquals(paused, at(player))` after `play(player, 500)`. The drag test checks that the controls are still visible after `play(player, 3900)`. Each of these says nothing happened over a stretch of time. Each would hold just as well if the stretch had been spent buffering.

Here is a concrete case. `play(player, 2700)` on a healthy player runs 54 rounds of 50 ms and leaves `t` at 2700. If the player goes into buffering on the first round and stays there, the loop runs its 3000 rounds. The main looper moves 3000 ms in 1 ms steps, about 6 s of wall clock pass, and `t` is still 0. The method returns normally. `assertFalse(player.isFinishing())` then passes because the video never got anywhere, not because auto-advance was off.

The fix for `play` is to assert after the loop that `t >= ms`. The failure message should carry `t`, `ms`, the number of rounds, the playback state and the current position. In the same stuck case the test then stops at the `play` call with "played 0 of 2700 ms in 3000 rounds, state 2 at …". That points straight at the stall instead of at some unrelated assertion later on. A healthy call exits through `t < ms` becoming false, so `t` is at least `ms` and the new assertion always holds. Nothing changes for runs that work today.

I considered two other approaches. One is raising the cap or dropping it. That turns a silent early return into a possible hang, and the cap exists to prevent exactly that. The other is counting buffering rounds toward `t`. That would make `play` always reach `ms`, but it would hide the stall completely, which is the opposite of what the negative checks need. Failing loudly at the cap keeps the hang protection and removes the vacuous pass.

The edge cases are states other than buffering. `STATE_ENDED` and `STATE_IDLE` rounds count toward `t`, because the condition looks only at `STATE_BUFFERING`. So `play(player, 3000)` past the end of the folder list still covers its time and the `isFinishing` check still runs. The unplayable-file test should also keep working: `play(player, 500)` runs on a file whose preparation fails, and a failed player probably goes to `STATE_IDLE` rather than staying in buffering. The message calls `at(player)` and `getPlaybackState()` on `player.exoPlayer`. The loop already dereferences `exoPlayer` every round, so the message adds no new way to fail.

A second gap is that a `play` that covers its time still does not prove what the pause checks assume. In the controls test, `assertEquals(paused, at(player))` after half a second is meant to show that the pause button paused. That equality also holds if the player is still set to play but is waiting for data. `play` only counts non-buffering rounds, but the state could change mid-round or be something other than ready. The check should also pin down that the player is in `Player.STATE_READY` with `getPlayWhenReady()` false. A held position with media ready and the flag off is a real pause.

The same reasoning applies in reverse to the "still open" and "still shown" checks. Just before `assertFalse(player.isFinishing())` in the folder-list test, Party should be ready and playing, and likewise Beach with auto-advance off. The controls-stay-visible check at 3900 ms should be made while the long video is ready and playing. Otherwise "not finished yet" could just mean "not started yet".

So I want one small helper next to `at` and `window`. It asserts that the playback state is `Player.STATE_READY` and that `getPlayWhenReady()` equals a given flag. I will name it `ready(player, playing)`, in the short style of the other helpers, and give each assertion its own label so a failure says which half broke. One helper with a boolean argument covers both the paused and the playing case without two near-identical methods. A name like `paused` would also clash in reading with the local `long paused` in the controls test.

The focus test has the same weakness in a smaller form. After `AUDIOFOCUS_LOSS_TRANSIENT` it checks only that `getPlayWhenReady()` is false. A flag that flips while the position keeps moving would pass. I will follow the controls test's own pattern. First play 50 ms so the pause takes effect, then record the position, play 300 ms and require the position unchanged with `ready(player, false)`. After `AUDIOFOCUS_GAIN`, play 300 ms and require the position to move more than 150 ms past the held point. Beach is 3 s long and the test has played about 200 ms before this point, so another 650 ms stays well inside the video. The full-loss check, the sensor check and the destroy checks after it keep their meaning.

For the auto-advance-off case I thought about also asserting a position near 2700. How much startup time the first rounds take is not fixed by these lines; the first test only allows itself a 200 ms margin. So `ready(player, true)` is the sturdier companion there. Together with the guarantee from `play` that 2700 ms of non-buffering time really passed, it shows the video was running when the activity was seen to still be open.

I also need to fix a comment. The doc comment on `play` says the clock moves in 10 ms steps while buffering, but the code calls `idleFor(Duration.ofMillis(buffering ? 1 : 50))`, which is 1 ms. The inline comment further down already says 1 ms. Since I am rewriting that doc comment to describe the new failure, I will correct the step size at the same time so the two comments agree. I will rename nothing, and no other test's expected values move. Every existing assertion stays as it is. The new assertions only add conditions beside the current ones, so no check is loosened.

@@ -132,13 +132,17 @@
 
     /**
      * Plays ms milliseconds of the clock in small steps; while the player waits for its loader
-     * thread (buffering), the clock moves in 10 ms steps that are not counted.
+     * thread (buffering), the clock moves in 1 ms steps that are not counted. If the player is
+     * still buffering when the round cap is reached, the call fails instead of returning early,
+     * so no check after it runs on less playback than it asked for.
      */
     private static void play(HDMXPlayerPlayer player, int ms) throws InterruptedException {
         // t counts only non-buffering time and n caps the loop at 3000 rounds, so a player stuck
         // buffering cannot hang the test; for example play(player, 1000) with no buffering runs 20
-        // rounds of 50 ms.
-        for (int t = 0, n = 0; t < ms && n < 3000; n++) {
+        // rounds of 50 ms. Both live outside the loop so the check after it can read them.
+        int t = 0;
+        int n = 0;
+        for (; t < ms && n < 3000; n++) {
             boolean buffering = player.exoPlayer.getPlaybackState() == Player.STATE_BUFFERING;
             // The real sleep gives ExoPlayer's loader thread wall-clock time to deliver data,
             // because idling the loopers alone does not run that thread.
@@ -155,6 +159,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             t += buffering ? 0 : 50;
         }
+        // Leaving through the cap means fewer than ms milliseconds were played. A check that
+        // something does not happen in that time (no finish, no new window, the position held,
+        // the controls still shown) would then pass without being put to the test, so this fails
+        // here with what was played and where the player stood.
+        assertTrue("played " + t + " of " + ms + " ms in " + n + " rounds, state "
+                + player.exoPlayer.getPlaybackState() + " at " + at(player) + " ms", t >= ms);
     }
 
     private static long at(HDMXPlayerPlayer player) {
@@ -163,6 +173,16 @@
 
     private static int window(HDMXPlayerPlayer player) {
         return player.exoPlayer.getCurrentWindowIndex();
+    }
+
+    /**
+     * Fails unless the player has its media ready and its play flag is as given. A held position
+     * or an activity still open says nothing if the player was only waiting for data, so checks
+     * of that kind are made together with this one.
+     */
+    private static void ready(HDMXPlayerPlayer player, boolean playing) {
+        assertEquals("playback state", Player.STATE_READY, player.exoPlayer.getPlaybackState());
+        assertEquals("play when ready", playing, player.exoPlayer.getPlayWhenReady());
     }
 
     private static void near(long expected, long actual) {
@@ -272,6 +292,8 @@
         // the rest of city, then Party, then the end
         play(player, 2000);
         assertEquals(2, window(player));
+        // Party is under way rather than waiting for data, so the activity staying open is tested.
+        ready(player, true);
         assertFalse(player.isFinishing());
         play(player, 3000);
         // By about 5000 ms past the switch the last item has ended and the activity closes instead
@@ -298,6 +320,8 @@
         prefs.edit().putBoolean("next_auto_setting", false).commit();
         player = launch(list(files, 0));
         play(player, 2700);
+        // Beach is playing near its end, so not finishing yet is not just not having started.
+        ready(player, true);
         assertFalse(player.isFinishing());
         play(player, 500);
         assertEquals(1, window(player));
@@ -393,6 +417,9 @@
         long paused = at(player);
         play(player, 500);
         assertEquals(paused, at(player));
+        // The position held because the player is paused with its media ready, not because it was
+        // still set to play while waiting for data.
+        ready(player, false);
         assertEquals(View.VISIBLE, player.playButton.getVisibility());
         player.playButton.performClick();
         play(player, 500);
@@ -498,6 +525,8 @@
         // Once shown, the controls stay visible at 3900 ms and are hidden by 4100 ms, along with
         // the popup button.
         play(player, 3900);
+        // The 3900 ms ran with the video playing, so the controls staying shown is tested.
+        ready(player, true);
         assertEquals(View.VISIBLE, player.controlsLayout.getVisibility());
         play(player, 200);
         assertEquals(View.GONE, player.controlsLayout.getVisibility());
@@ -582,8 +611,18 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // A transient loss pauses, gain resumes, and a full loss pauses again.
         assertFalse(player.exoPlayer.getPlayWhenReady());
+        // The transient loss holds the position as well as the flag: after 50 ms for the pause to
+        // take effect, 300 ms more leave it where it was, with the media still ready.
+        play(player, 50);
+        long held = at(player);
+        play(player, 300);
+        assertEquals(held, at(player));
+        ready(player, false);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.exoPlayer.getPlayWhenReady());
+        // Gain moves the position on again from where it was held.
+        play(player, 300);
+        assertTrue(at(player) > held + 150);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(player.exoPlayer.getPlayWhenReady());
         // While playing, exactly one sensor listener is registered.
